When the data element factory meets an element that has no class, the outcome depends on the element's id. It may be dropped quietly, fail on the spot, or make a later reference to it be rejected as invalid XML. Such an element should simply be skipped: it yields null, and so does every reference to its id. References to ids the document never defined must stay fatal. When something really does fail, the exception reads "Class null" and hides the underlying error. It should name the class, the element's place in the document and the real cause.

The factory has two ways of ending up without an object for an element. Either mapClass returns null, which _constructObject passes on as null, or a ClassNotFoundException comes out and createObject writes a warning and returns null. Both mean the same thing to a caller: this element contributes nothing. The intent to tolerate that is clear, because one path returns null deliberately and the other only warns.

The tolerance breaks as soon as the element carries an id. In the first case createObject goes on to call _fcache.put(id, o) with o being null. _fcache is a Hashtable, and a Hashtable refuses null values with a NullPointerException. The general catch then turns that into a DiscoModelException, so an element that would be dropped without an id stops the whole document once it has one.

In the second case the put is never reached, so the element itself is dropped as intended, but nothing records that its id was ever seen. When a later element refers to that id, getObject finds nothing in _fcache and throws "Cannot find reference for" the id, with the claim that the XML must be invalid. The XML is fine; the factory has chosen to leave the element out and then forgotten that it did.

Two small inputs show it. Take an element with id "7" for which mapClass gives null: today the result is a DiscoModelException reading "ElementFactory, createObject. Class null", and afterwards it is a plain null. Take an element with id "8" whose class is not found, followed by one with idref "8": today the first gives null and the second throws "Cannot find reference for 8 - XML must be invalid". Afterwards both give null, and the warning for the first is still written.

What is missing is a memory of the ids that were skipped. I keep it as a separate set instead of storing a marker object in _fcache. That table comes in through the constructor and is also handed to the superclass, so other code probably reads it, and a marker could leak out as if it were a real model object. A private set affects only this class and says exactly one thing about an id.

The lookup order in getObject matters. The cache is asked first, and the set is consulted only when the cache has nothing. If a document uses the same id twice, once for a real object and once for an element that is skipped, a reference made after both gets the real object, whichever of the two came first. For a missing class after a real object that is already the behaviour, and I see no reason to let a skipped element hide a usable one.

An id that is in neither place must still be fatal. That check is the factory's only defence against a reference to something the document never defined before that point, and turning it into null would let damaged documents through. So the condition becomes narrower by exactly the skipped ids, and the existing message keeps its wording, with the position of the referring element appended after it.

The second half of the problem is the text of the failures. createObject declares className as null and never assigns it, so every exception it raises ends in "Class null" whatever went wrong. The class is known only inside _constructObject, which makes the mapClass call itself. I move that call up into createObject, where the name can be recorded before construction starts, and let _constructObject take the class it is to instantiate.

That also lets me drop the inner wrapping. At present _constructObject catches any exception and throws a RuntimeException whose text is "Unexpected : " plus the original, so the DiscoModelException is given the wrapper and the original stack trace is lost. If _constructObject lets the exception through, the general catch in createObject passes the original itself. Callers still receive a DiscoModelException, but one that looks inside it sees the true cause instead of the wrapper, which is worth knowing for any code that examines it.

Removing the wrapper opens one trap. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a constructor that fails with ClassNotFoundException would now land in the catch meant for elements without a class. It would be skipped with a warning where today it is an error. Since className is set only after the lookup succeeds, a non-null value in that catch proves the exception came from construction, and I throw there as for any other construction failure.

Naming the class is not enough when a document holds many elements of the same kind and some have no id. I therefore describe the element by walking up its parents and joining the element names, adding the id where there is one. The walk stops at the first node that is not an element, normally the document, or when there is no parent, so a detached element still gets a sensible, shorter description. This runs only when an exception is being built, so ordinary loading pays nothing for it.

For an example, suppose an element total with id "9" sits under sheet inside book, and the constructor of its class sample.Total throws an IllegalStateException. Today the message is "ElementFactory, createObject. Class null" around a RuntimeException. Afterwards it is "ElementFactory, createObject. Class sample.Total at /book/sheet/total[id=9]", around the IllegalStateException itself. If the lookup fails for some reason other than a missing class, there is no name to give, and the text says that the class lookup failed instead of printing null.

What callers have to accept is that a reference can now give null where it used to throw. DsrRetrieveDataProviderXML gives a DiscovererBuilder a factory with a fresh Hashtable, so the skipped ids there belong to that one factory, just like its cache. The builder probably copes with null already, since an element whose class is missing gives it null today, but it should be checked that it treats a null from a reference the same way. An element with neither id nor class behaves as before.

Tests should pin down both routes to a skipped element, each with an id and each followed by a reference, expecting null throughout. They should also check that an unknown idref still throws and that its message starts with the present text, and that a real object wins when its id is shared with a skipped element. For failures, a class whose constructor throws should give a DiscoModelException naming the class and the path, and one whose constructor throws ClassNotFoundException should fail too and not be skipped.

@@ -1,6 +1,8 @@
 package oracle.disco.model.xml;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import oracle.disco.model.DiscoModelException;
 import oracle.disco.model.corbaserver.DiscoContext;
@@ -10,11 +12,13 @@
 import oracle.disco.model.log.LogKey;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Element factory for the dataprovider package. Elements carrying an
  * idref attribute are resolved from the cache; others are created and
- * cached under their id.
+ * cached under their id. An element that has no class is skipped: it
+ * gives null, and so does every idref to its id.
  */
 public class DataElementFactory extends ElementFactory {
 
@@ -34,6 +38,11 @@
     private static final String MODELREF      = "modelref";
 
     private Hashtable   _fcache;
+
+    /**
+     * Ids of the elements that gave no object, kept apart from the ids that were never defined.
+     */
+    private Set         _skipped = new HashSet();
     private Discoverer       _disco;  // managed object model
  
     public DataElementFactory(Hashtable fcache, Discoverer disco) 
@@ -62,12 +71,13 @@
         {
             o = _fcache.get(idref);
 
-            if(o == null)
+            // An idref to a skipped element gives null, just as the element itself did.
+            if(o == null && !_skipped.contains(idref))
             {
                 // A dangling idref is fatal, because a later element refers to an object the
                 // document never defined before it.
                 throw new DiscoModelException("Cannot find reference for " +
-                                              idref + " - XML must be invalid");
+                                              idref + " - XML must be invalid, at " + _locate(e));
             }
         } else {
             o = createObject(e);
@@ -86,15 +96,20 @@
         String className = null;
 
         try {
-            String id = e.getAttribute(ID);
-
-            o = _constructObject(e);
-
-            // Objects without an id are built but not cached, so nothing can refer to them later.
-            if(id.length() > 0)
-                _fcache.put(id, o);
+            Class type = mapClass(e);
+
+            if(type != null)
+            {
+                className = type.getName();
+                o = _constructObject(type);
+            }
 
         } catch (ClassNotFoundException cnfe) {
+
+            // A constructor can throw this too. Only a failed lookup, which leaves className
+            // unset, means that the element has no class.
+            if(className != null)
+                throw new DiscoModelException(cnfe, _describeFailure(e, className));
 
             // Unlike the base factory, this does not veto the element, so each later occurrence
             // looks up the class again and returns null.
@@ -106,11 +121,23 @@
 
         } catch (NoSuchMethodError nsme) {
 
-            throw new DiscoModelException(nsme, "ElementFactory, createObject. Class " + className);
+            throw new DiscoModelException(nsme, _describeFailure(e, className));
 
         } catch (Exception exc) {
 
-            throw new DiscoModelException(exc, "ElementFactory, createObject. Class " + className);
+            throw new DiscoModelException(exc, _describeFailure(e, className));
+        }
+
+        String id = e.getAttribute(ID);
+
+        // Objects without an id are built but not cached, so nothing can refer to them later.
+        if(id.length() > 0)
+        {
+            // The cache takes no null, so the id of a skipped element is remembered separately.
+            if(o != null)
+                _fcache.put(id, o);
+            else
+                _skipped.add(id);
         }
 
         return o;
@@ -118,34 +145,52 @@
 
     /**
      * create an instance of the class.
-     * @param e is an element
+     * @param type is the class mapped from an element
      * @return an object
      */
-    private Object _constructObject(Element e) throws ClassNotFoundException
-    {
-        Class type = mapClass(e);
-        
-        if(type == null) return null;
-
-        try {
-
-            Object obj = type.newInstance();
-
-            // The context is set before the object is returned or cached, so property setters
-            // already see the session.
-            if(obj instanceof DiscoContext) {
-                ((DiscoContext) obj).setContext(_disco.getSession());
-            }
-
-            if(obj instanceof LayoutContainer) {
-              ((LayoutContainer)obj).setModel(_disco);
-            }
-            
-            return obj;
-
-        } catch (Exception exc) {
-            throw new RuntimeException("Unexpected : " + exc);
-        }
+    private Object _constructObject(Class type) throws Exception
+    {
+        Object obj = type.newInstance();
+
+        // The context is set before the object is returned or cached, so property setters
+        // already see the session.
+        if(obj instanceof DiscoContext) {
+            ((DiscoContext) obj).setContext(_disco.getSession());
+        }
+
+        if(obj instanceof LayoutContainer) {
+            ((LayoutContainer)obj).setModel(_disco);
+        }
+
+        return obj;
+    }
+
+    /**
+     * message for an element that could not be built; className is null if the lookup failed.
+     */
+    private String _describeFailure(Element e, String className)
+    {
+        String subject = (className == null) ? "Class lookup failed" : "Class " + className;
+
+        return "ElementFactory, createObject. " + subject + " at " + _locate(e);
+    }
+
+    /**
+     * path of element names down to the element, with the id of each one that has an id.
+     */
+    private String _locate(Element e)
+    {
+        String path = "";
+
+        // The walk ends at the document node, or at the top of a detached tree.
+        for(Node n = e; n instanceof Element; n = n.getParentNode())
+        {
+            String id = ((Element) n).getAttribute(ID);
+
+            path = "/" + n.getNodeName() + (id.length() > 0 ? "[id=" + id + "]" : "") + path;
+        }
+
+        return path;
     }
 
     /**
